A page in the pager only counts as visible once 90% of it is on screen, and that share is fixed inside the class. Feeds with different page heights may need a looser or stricter rule, and today the only way to get one is to change the behaviour for everyone. Let whoever constructs the sync choose the share, and keep 90% when nothing is chosen. Pages taller than the viewport must remain able to count as visible at any allowed share. A share that makes no sense, meaning zero, negative or above one, should be rejected at construction.

The visibility rule uses the literal 0.9f twice. One use is the final comparison, `ratio >= 0.9f`, which decides whether a page goes into `visiblePages` as true. The other is the condition that picks the denominator: when `viewPortSize.toFloat() / item.size` is below 0.9f, the visible pixels are divided by the viewport height and not by the page height. The constructor takes only `clientProvider`, `syncState` and `onRemoved`, so a feed that wants to treat a half-shown page as visible has no way to say so.

The two literals express one rule, so they have to move together. The quotient of viewport and page height is the largest share of a tall page that can ever be on screen. If that maximum is below the required share, the page could never qualify against its own height, and the viewport takes its place. I therefore want a single constructor value, `visibleFraction`, used in both places. Two separate settings would let a caller pick combinations that contradict each other.

Changing only the final comparison would go wrong in both directions. Take a viewport of 1000, a page of 1500 and a share of 0.5. The quotient is about 0.67, which is below 0.9, so the old condition would still divide by 1000 and accept the page at 500px, a third of it. With the condition also using 0.5, the page is measured against its own 1500px and needs 750px. Now take a share of 1 and a page of 1050. The quotient is about 0.952, which is not below 0.9, so the old condition would divide by 1050 and the ratio could never reach 1. With the condition using 1, the denominator becomes 1000 and a page that fills the viewport qualifies.

For an ordinary page, consider one that is not first in the list, 1000px high at offset 400 in a viewport of 1000. It shows `min(1000, 600)`, which is 600px, so its ratio is 0.6. Today that page is not visible, and with the default of 0.9f it still is not. With a share of 0.5 it counts. A lower share naturally means that more pages are visible at once, so each snapshot probably waits for more `ItemState` values; that follows from what the caller asks for and needs no extra handling.

The new parameter goes last and defaults to 0.9f. `SyncRunner` constructs the class with three positional arguments, so that call keeps its meaning, and both comparisons give it the same answers as before. Putting the parameter ahead of `onRemoved` would break that call. The cost is that a call passing `onRemoved` as a trailing lambda would no longer compile, so it still has to be checked whether one exists elsewhere.

Bad values should fail early, because they would otherwise just produce odd visibility. With a share of 0, a page with no pixels on screen has ratio 0 and would pass. With a share above 1, a page that fits in the viewport could never pass. A `require` in an `init` block throws `IllegalArgumentException` for both. Writing it as `visibleFraction > 0f && visibleFraction <= 1f` also rejects NaN, since both comparisons are false for it. The value 1 itself stays legal and means fully shown, or filling the viewport for taller pages. The header and the inline comments speak of a fixed 90%, so they need rewording too.

Tests should pin the default first: with a viewport of 1000, a 1000px page showing 900px counts and one showing 890px does not. Then they should cover the 1500px page at a share of 0.5, just below and exactly at 750px, and the 1050px page at a share of 1 when it fills the viewport. Finally, construction with 0, a negative value, 1.1 and NaN should throw, while 1 should be accepted.

@@ -1,7 +1,7 @@
 /*
- * Handles each pager snapshot. It works out which pages are at least 90% visible and waits for
- * each page's ItemState in the store. It then reports active posts that were not in syncState.ids
- * on the previous call, and replaces those ids with the current set.
+ * Handles each pager snapshot. It works out which pages are visible, which by default means at
+ * least 90% shown, and waits for each page's ItemState in the store. It then reports active posts
+ * that were not in syncState.ids on the previous call, and replaces those ids with the current set.
  */
 package app.flow2
 
@@ -11,11 +11,27 @@
 import lazylayout.LazyLayoutPagerInfo
 import sync.SyncState
 
+/**
+ * Reports posts as their pages become visible in the pager.
+ *
+ * @param visibleFraction the share of a page that must be on screen for the page to count as
+ *   visible, greater than 0 and at most 1. A page too tall to ever show that share of itself
+ *   has to cover the same share of the viewport instead.
+ */
 class PendingPageSync(
     private val clientProvider: () -> StateStore,
     private val syncState: SyncState,
     private val onRemoved: (List<FeedPostViewState>) -> Unit,
+    private val visibleFraction: Float = 0.9f,
 ) {
+    init {
+        // At 0 a page with nothing on screen could count as visible; above 1 a page that
+        // fits in the viewport never could.
+        require(visibleFraction > 0f && visibleFraction <= 1f) {
+            "visibleFraction must be greater than 0 and at most 1, but was $visibleFraction"
+        }
+    }
+
     suspend operator fun invoke(data: Pair<Boolean, LazyLayoutPagerInfo>) {
         val (shouldStop, info) = data
         // A true flag skips the snapshot and leaves syncState untouched.
@@ -24,8 +40,8 @@
         val viewPortSize = info.viewportSize.height
         val visiblePages = mutableMapOf<Int, Boolean>()
 
-        // A page counts as visible once 90% of it is shown; pages much taller
-        // than the viewport are measured against the viewport instead.
+        // A page counts as visible once visibleFraction of it is shown; pages too tall
+        // to ever show that much are measured against the viewport instead.
         info.items.forEach { item ->
             val isFirst = item === info.items[0]
             // The first item may start above the viewport, so its negative offset is added back.
@@ -34,15 +50,16 @@
             } else {
                 min(item.size, viewPortSize - item.offset)
             }
-            // Example with viewport 1000 and size 2000: 1000/2000 = 0.5, so the 90% rule is
-            // applied against 1000px.
-            val denominator = if (item.size > viewPortSize && viewPortSize.toFloat() / item.size < 0.9f) {
+            // Example with viewport 1000 and size 2000: 1000/2000 = 0.5, so a fraction of 0.9
+            // is applied against 1000px (900px needed), while a fraction of 0.5 can still be
+            // reached and is applied against the full 2000px (1000px needed).
+            val denominator = if (item.size > viewPortSize && viewPortSize.toFloat() / item.size < visibleFraction) {
                 viewPortSize.toFloat()
             } else {
                 item.size.toFloat()
             }
             val ratio = visiblePx.toFloat() / denominator
-            visiblePages[item.index] = ratio >= 0.9f
+            visiblePages[item.index] = ratio >= visibleFraction
         }
 
         val visibleIndices = visiblePages.filterValues { it }.keys
